The upload helper only knows how to send one local file at a time. A screen that needs several pictures uploaded, such as an order evaluation with more than one photo, has to chain the calls itself. It also has to work out when the last one is done, even though onFinish fires once for each request. Each caller then repeats the non-obvious rule that a "200" code with an empty URL is still a failure. I want one call that uploads a list of files in order, reports each result and then the complete set, and stops at the first transport error. I also want a shared way to tell a successful result from a failed one.

Today the class offers one entry point, requestPolicy. It asks the server for an encrypted policy, decrypts it with Utils.aesDecryptWithRsaKey, parses it with Gson and hands the fields to uploadFile. Every business outcome, good or bad, reaches the caller through UpLoadCartCallBackLister.onSuccess as a four-key map from buildResultMap. An ApiException from either request reaches onError. Both requests forward their own onFinish to the same listener, so a successful single upload produces two onFinish calls: one when the policy request ends and one when the upload request ends.

Uploading several files is therefore awkward for a caller. The evaluation screen passes one picPath per call and probably has a list of pictures to send. To upload them all it would have to start the next requestPolicy from inside onSuccess, keep its own index and result list, and ignore onFinish, because onFinish cannot mean "this file is done". It would also have to copy the rule from the comment in uploadFile: a "200" code with a null data block or an empty filename still means failure, and only a non-empty httpUrl proves success. Every screen that uploads more than one file would rewrite that bookkeeping, and sooner or later one would check only errorCode.

I want the class itself to upload a list of paths in sequence. It should report each file's map as it arrives, and report the full ordered list once the last file has answered. The first ApiException should stop the batch. Beside that, the class should offer a predicate that applies the "200 and non-empty httpUrl" rule in one place, plus a small helper that pulls the successful URLs out of a batch result in input order.

The batch needs callbacks that the single-file listener cannot express, such as the index of the file and the final list. So I give it its own nested interface rather than adding methods to UpLoadCartCallBackLister. Adding abstract methods to the existing interface would break the two activities that implement it today as anonymous classes, and default methods would tie the build to a language level I would rather not depend on here. The new interface has three methods. onFileUploaded takes the index and the map. onAllFinish takes the list of maps. onError takes the index and the ApiException. It has no onFinish, because the per-request onFinish calls carry no meaning for a batch and I do not want to pass that confusion on.

For the mechanics I reuse requestPolicy for every file instead of fetching one policy and calling uploadFile repeatedly. Sharing a single policy across files would be a form of reusing a server answer. It would need thought about expiry, and about whether the policy's dir and fileNamePrefix are meant for one object only, and the code gives me no way to settle either question. Calling requestPolicy per file keeps each upload exactly as it behaves today: the same decryption, the same checks, the same map. The batch is then nothing more than sequencing on top of the existing single path. The cost is one extra round trip per file. For a handful of pictures that is acceptable.

Sequencing is done by a private method that takes the list, the current index, the growing result list and the batch listener. If the index has reached the end, it calls onAllFinish with the results. Otherwise it calls requestPolicy for that path with an inner UpLoadCartCallBackLister. On onSuccess, the inner listener appends the map, calls onFileUploaded and moves on to the next index. On onError, it reports onError with the index and stops. onFinish is left empty on purpose. Each step starts from a network callback, so the call stack does not grow with the number of files, even though the method calls itself.

Business failures do not stop the batch. A policy code of "403" or an empty filename arrives in onSuccess like any other map, so it is recorded and the next file is tried. That matches how the single upload treats those outcomes: as results, not errors. Only an ApiException, which probably means the network or the server call itself failed, ends the run. After onError, onAllFinish is not called. The caller has already received onFileUploaded for every file before the failing index, so nothing is lost.

The public entry copies the incoming list into a new ArrayList before starting. A caller that clears or edits its own list while uploads are in flight then cannot shift the remaining paths or trigger an index error partway through. A null list or an empty list finishes at once: onAllFinish is called with an empty list and no request is made. Because of the cast inside requestPolicy, the context still has to be an EasyBaseActivity, the same as for a single upload.

The predicate, isUploadSuccess, returns true only when the map is not null, errorCode equals "200" and httpUrl is not empty according to TextUtils.isEmpty. It uses the same keys that buildResultMap writes, so it stays consistent with every map the class produces. collectHttpUrls walks a result list in order and keeps the httpUrl of every map that passes the predicate. For a null list it returns an empty list. Both are instance methods declared final, like buildResultMap, so callers reach them through getInstance just as they reach requestPolicy now.

Take two paths, "a.jpg" and "b.jpg", where the policy for the first comes back with code "403" and message "denied", and the second uploads fine with a returned filename. Today a caller would have to chain two requestPolicy calls by hand and would see three onFinish calls in all: two for the second file and one for the first. With the batch, onFileUploaded first fires with index 0 and the map errorCode "403", message "denied", httpUrl "" and localPath "". It then fires with index 1 and errorCode "200", message "", the returned filename as httpUrl and localPath "b.jpg". Finally onAllFinish receives both maps in that order. collectHttpUrls on that list gives a single URL.

A second case is a "200" upload response with no data block. Today it produces errorCode "200", message "上传失败", httpUrl "" and localPath "". A caller that checks only the code would treat that as success. isUploadSuccess returns false for it, because httpUrl is empty. For the success map above it returns true. If instead the first file's upload request throws an ApiException, the batch calls onError with index 0 and that exception. The second file is never requested, and onAllFinish does not fire.

Existing behaviour stays untouched. requestPolicy, uploadFile and buildResultMap keep their signatures and their bodies, and UpLoadCartCallBackLister is unchanged. The two activities keep compiling and keep getting the same maps and the same onFinish calls as before. Beyond the new code, I also need to update two comments. The header comment should mention the sequential batch and that it stops on the first ApiException. The note in uploadFile that tells callers to check httpUrl should point to the predicate that now does that check.

A test should pin down several things. Results must come back in input order. A business failure must be recorded without stopping the batch. An ApiException at index k must produce exactly one onError with k, no further requests and no onAllFinish. An empty or null list must produce an immediate onAllFinish with an empty list. Changing the caller's list after starting must not affect the run. isUploadSuccess must reject "200" with an empty httpUrl, reject a non-"200" code, and reject null. collectHttpUrls must keep order and skip failed entries.

@@ -3,7 +3,9 @@
  * policy, decrypts and parses it, then passes its fields to uploadFile, which sends the file. Both
  * stages report through one listener. Business outcomes, good or bad, arrive in onSuccess as a map
  * built by buildResultMap, while errors delivered as ApiException go to onError. Both requests
- * forward their onFinish to the same listener.
+ * forward their onFinish to the same listener. A list of files can also be uploaded one after
+ * another: each file goes through the same two requests, the maps are collected in input order,
+ * business failures are recorded and skipped past, and the first ApiException stops the batch.
  */
 package com.landarix.reversetreasure.task.aliyun;
 
@@ -20,7 +22,9 @@
 import com.landarix.reversetreasure.task.aliyun.model.AliyunOssPolicyModel;
 import com.landarix.reversetreasure.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliyunOssPolicyHttpTask {
@@ -41,6 +45,28 @@
         void onFinish();
 
         void onError(ApiException exception);
+    }
+
+    /**
+     * 批量上传回调
+     */
+    public interface UpLoadFilesCallBackLister {
+
+        /**
+         * Called once per file, in input order, with the same map a single upload would deliver.
+         */
+        void onFileUploaded(int index, Map<String, String> map);
+
+        /**
+         * Called after the last file has delivered its map; the results follow the input order.
+         */
+        void onAllFinish(List<Map<String, String>> results);
+
+        /**
+         * Called when the file at index fails with an ApiException; later files are not uploaded
+         * and onAllFinish is not called.
+         */
+        void onError(int index, ApiException exception);
     }
 
     /**
@@ -97,6 +123,42 @@
     }
 
     /**
+     * 依次上传多个文件，每个文件单独获取上传凭证
+     */
+    public void requestPolicyForFiles(Context context, List<String> localPaths, UpLoadFilesCallBackLister listener) {
+        // The list is copied so later changes by the caller cannot shift the remaining uploads;
+        // a null or empty list finishes at once with no results and no request.
+        List<String> paths = localPaths == null ? new ArrayList<String>() : new ArrayList<>(localPaths);
+        uploadNext(context, paths, 0, new ArrayList<Map<String, String>>(), listener);
+    }
+
+    private void uploadNext(Context context, List<String> paths, int index, List<Map<String, String>> results, UpLoadFilesCallBackLister listener) {
+        if (index >= paths.size()) {
+            listener.onAllFinish(results);
+            return;
+        }
+        // Business failures still arrive in onSuccess, so they are recorded and the batch moves
+        // on; only an ApiException ends it. onFinish fires per request and is not forwarded.
+        requestPolicy(context, paths.get(index), new UpLoadCartCallBackLister() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                results.add(map);
+                listener.onFileUploaded(index, map);
+                uploadNext(context, paths, index + 1, results, listener);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                listener.onError(index, exception);
+            }
+        });
+    }
+
+    /**
      * 上传文件
      */
     public final void uploadFile(Context context, String policy, String signature, String accessKeyId, String dir, String host, String callback, String localPath, String fileNamePrefix, UpLoadCartCallBackLister listener) {
@@ -113,7 +175,7 @@
                 AliYunUpLoadModel.AliYunUpLoadData data = aliYunUpLoadModel.getData();
                 // A "200" with no data or an empty filename still reports errorCode "200" but with
                 // message "上传失败" and an empty httpUrl, so callers must check httpUrl, not only the
-                // code.
+                // code; isUploadSuccess performs both checks.
                 if (data == null) {
                     listener.onSuccess(buildResultMap(code, "上传失败", "", ""));
                     return;
@@ -155,4 +217,30 @@
         resultMap.put("localPath", localPath);
         return resultMap;
     }
+
+    /**
+     * 判断上传是否成功
+     */
+    public final boolean isUploadSuccess(Map<String, String> map) {
+        // A "200" alone is not enough: a missing filename also reports "200" with an empty
+        // httpUrl, so both must hold.
+        return map != null && "200".equals(map.get("errorCode")) && !TextUtils.isEmpty(map.get("httpUrl"));
+    }
+
+    /**
+     * 取出批量结果中上传成功的地址
+     */
+    public final List<String> collectHttpUrls(List<Map<String, String>> results) {
+        // Keeps the input order and skips every map that isUploadSuccess rejects.
+        List<String> urls = new ArrayList<>();
+        if (results == null) {
+            return urls;
+        }
+        for (Map<String, String> map : results) {
+            if (isUploadSuccess(map)) {
+                urls.add(map.get("httpUrl"));
+            }
+        }
+        return urls;
+    }
 }
